When the loading placeholder renderer ends up drawing nothing, it does so silently. A null element, a page or list section without a last entity, and an element that is neither a page, a section nor an entity all leave the same blank area, and nothing in logcat tells them apart. Please log a warning for each of these cases that gives the runtime type of the element and why no placeholder appeared. A recomposition with the same cause should not repeat the warning. What is drawn on screen must stay exactly as it is.

Render chooses a placeholder with a `when` on the runtime type of `data`, and several paths through it end without drawing anything. The comment above the outer `when` says so: a null element, or a type matched by no branch, draws nothing. A page passes `data.entities().lastOrNull()` back to Render, so an empty entity list becomes a null element on the second call. A list section puts everything behind `episodes?.let`, so a null `episodes` skips even the title bar. All of these outcomes are deliberate, but on screen they look identical, and none of them leaves a trace.

I want each of these paths to state its own cause. The simplest approach would be to log only where the outer `when` finds null. That would merge two different situations, because an empty page also arrives there as null, and by then the page's type is lost. So the page branch has to check its last entity before it recurses. If that entity is null, the branch reports the page itself. Otherwise it calls Render with the entity and the same modifier as today. The null branch of the outer `when` then covers only a caller that really passed null.

Render is a composable, so a bare `Log.w` in its body would run during composition, and again on every recomposition that reaches it. `SideEffect` would move the call out of composition, but it would still log after each successful recomposition. `LaunchedEffect` fits better: it starts when it enters the composition and restarts only when a key changes. I use the element's type name and the reason as keys, both plain strings. Neither `LaunchedEffect` nor the log call emits any UI, so the blank cases stay blank and the layout does not move.

The keys have a consequence that I accept. If one empty page is replaced by another empty page at the same place in the composition, the type and the reason are equal, so there is no second warning. Keying on the element would separate the two, but then the frequency of the warning would depend on how elements implement equality. If the placeholder leaves the composition and comes back, the effect starts anew and the warning appears again, which is reasonable.

As an example, take a `PageData` whose `entities()` is empty. Today `lastOrNull()` returns null, Render is called with null, no branch matches, and the result is a blank area with no output. With the change, the page branch finds that null and logs one warning under the tag `LoadingPlaceholder`, with the runtime class name of the page and the reason "the page has no last entity". Calling Render directly with null also draws nothing today. Afterwards it logs "No placeholder drawn (element type: null): the element is null".

The list section gets its check directly before `episodes?.let`, and that expression itself stays as it is. The outer `when` gains an `else` branch for an element that is neither a page, a section nor an entity. I leave the nested `when` blocks without one. Their subtypes probably form closed sets, in which case an `else` there would be redundant and would only earn a compiler warning. That still has to be checked against the declarations of those types. The reason texts say "no last entity" rather than "empty list", because `lastOrNull()` returning null is all the code actually knows.

I choose warning level for all the cases, since a missing placeholder is the same symptom for the user whatever the cause. The tag is shorter than the class name because `LoadingPlaceholderRenderer` has 26 characters, which is over the 23-character limit that older Android versions place on log tags. The message contains only a class name and a fixed reason, so no server content ends up in logcat.

A Compose test should render a null element, an empty page and an empty list section, and check that each logs exactly one warning with its own reason and still draws nothing. It should also force a recomposition with the same element and confirm that no second warning follows. A page with a `CardEntityData` as its last entity should draw `CardPlaceholder` and log nothing. Tests that run on a plain JVM need `android.util.Log` to be stubbed or shadowed, so any existing local tests that reach the blank cases have to be checked for that.

@@ -7,6 +7,7 @@
 package com.netflix.depp.impl
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,14 +38,22 @@
   @SuppressLint("ComposeModifierReused")
   @Composable
   override fun <T : Fragment.Data> Render(data: ServerElement<T>?, modifier: Modifier) {
-    // A null element, or a type matched by no branch, draws nothing.
+    // A null element, or a type matched by no outer branch, draws nothing and logs a warning.
     when (data) {
+      null -> LogNothingDrawn(data, "the element is null")
+
       is ServerElementPageData -> {
-        // Only PageData is handled. Its last entity goes back through Render, so an empty entity
-        // list gives null and nothing is drawn.
+        // Only PageData is handled. Its last entity goes back through Render. An empty entity list
+        // is reported here, while the page's own type is still known, and nothing is drawn.
         when (data) {
-          is ServerElementPageData.PageData ->
-            Render(data = data.entities().lastOrNull(), modifier=modifier)
+          is ServerElementPageData.PageData -> {
+            val lastEntity = data.entities().lastOrNull()
+            if (lastEntity == null) {
+              LogNothingDrawn(data, "the page has no last entity")
+            } else {
+              Render(data = lastEntity, modifier = modifier)
+            }
+          }
         }
       }
 
@@ -60,7 +70,11 @@
           is ServerElementSectionData.ListSectionData -> {
             val episodes = data.entities.lastOrNull()
 
-            // If the list has no entities, nothing is drawn, not even the title bar.
+            // If the list has no entities, a warning is logged and nothing is drawn, not even the
+            // title bar.
+            if (episodes == null) {
+              LogNothingDrawn(data, "the list section has no last entity")
+            }
             episodes?.let {
               // SectionShimmer applies this padding only to its title bar, which indents the bar
               // by 12dp but leaves the row below unpadded.
@@ -101,8 +115,27 @@
           is ServerElementEntityData.TileEntityData -> RowPlaceholder(modifier)
         }
       }
+
+      else -> LogNothingDrawn(data, "the element is not a page, section or entity")
     }
 
   }
 
+  /**
+   * Logs why no placeholder was drawn for the element. It emits no UI. The effect is keyed on the
+   * element type and the reason, so a recomposition with the same cause does not log again.
+   */
+  @Composable
+  private fun LogNothingDrawn(element: Any?, reason: String) {
+    val elementType = element?.javaClass?.name
+    LaunchedEffect(elementType, reason) {
+      Log.w(TAG, "No placeholder drawn (element type: $elementType): $reason")
+    }
+  }
+
+  private companion object {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    const val TAG = "LoadingPlaceholder"
+  }
+
 }
